When a menu is built from its sources, a submenu entry that the audience check rejects is silently dropped. A screen therefore cannot tell the user that the entry exists but is not available to them, and the calling code gets no sign that anything was left out.

Callers should be able to ask for rejected entries to appear in their normal position, marked as not enabled. This has to be opt-in: existing calls must keep producing the same list as today, and submenu entries must still be skipped altogether when the submenu flag is off.

The loop in addSettings makes two decisions about a source that has a submenu. The boolean flag comes first: if it is off, the source is passed over before any data is built. If it is on, the source becomes MenuSettingData, the AccountChecker yields an Audience, and isAllowed is asked about the context. A rejection ends in a bare continue, so the entry vanishes. The method returns void, which leaves the caller with a shorter list and no explanation.

The caller cannot easily repair this from outside. It could compare its sources with the resulting settings, but that only shows that something is missing, and it would have to repeat the audience check to learn why. The knowledge exists for a moment inside the loop and is then thrown away, so the loop is the right place to offer a choice.

The model already has what is needed to express the result. createMenuSetting calls setEnabled with a literal true, so every setting built here is enabled and the other state is never used. A rejected entry that is still listed is a natural use of that property. I would pass the enabled state into createMenuSetting as a parameter, because the method has no way of knowing what the audience check said. Its only call is the one at the end of the loop, and since the method is private, changing its signature disturbs nobody outside.

For the choice itself I prefer a small enum, RestrictedSettings, with OMIT and SHOW_DISABLED. A second boolean would work, but addSettings already takes one named z, and a call ending in true, false says nothing to a reader. It would also be easy to swap the two by mistake, and the compiler would accept it. The enum puts the intent at the call site and gives each behaviour a place for its own description.

I also consider handing back the rejected sources, either as a return value or through a second list. That makes every interested caller build its own MenuSetting and work out where it belongs among the others. Position matters in a menu, and the loop gets it right for free by appending as it walks the sources. Showing the entry in place is simpler for callers and keeps the construction of settings in one spot.

The three-argument addSettings has to survive. I know that BorderStyle passes a menu list, a second value and false to a member of this class, so that shape of call is in use. The three-argument form will delegate with OMIT, which leaves rejected entries out exactly as the continue does now. The new form adds a fourth parameter, so the two overloads differ in arity and no existing call becomes ambiguous.

Take three sources in order: A without a submenu, B with a submenu that the audience check rejects, and C with a submenu that it allows. With the flag true, the present loop appends A and C, both enabled. Under the new loop OMIT gives the same A and C. SHOW_DISABLED gives A, B, C, where A and C are enabled and B is not. B sits between its neighbours because it is appended on its own turn.

With the same three sources and the flag false, the present code appends only A. The new code does so in both modes, because the flag test still comes before anything else and skips B and C without building their data or running the check. That is deliberate: the flag says whether submenu entries belong in this menu at all, while the new choice concerns only entries that were wanted and then rejected. Letting SHOW_DISABLED override the flag would put entries into menus that never asked for them.

Adding a fourth condition to the existing nesting would make the loop hard to follow, so I would move the audience question into a private helper, isAllowedForAudience. It makes the same calls in the same order: check, the context lookup, checkValue, then isAllowed. The loop can then skip on the flag, compute one allowed value, and append when the source is allowed or the caller wants rejected ones shown. Sources without a submenu short-circuit to allowed, so they still never reach the check.

The edge cases are mostly about arguments. A null source list still returns early and leaves the caller's list alone. The new parameter gets the same ParamCheck.checkParam treatment as menuSettings, placed after it, so a null menu list is still the first thing checked. A rejected entry goes through the same construction as any other, so its title, display name, setting data and icon rule do not depend on the enabled state. Three comments need attention as well: the file header speaks of an enabled MenuSetting, the icon comment should mention who decides the enabled state, and the addSettings description must cover both modes.

One thing still has to be checked elsewhere before a screen opts in. The code that draws the menu probably reads the enabled state when it handles a tap, but since this factory has only ever produced enabled settings, that path may have had little use. A screen that ignored it would present a rejected entry as an ordinary one. This is another reason for the choice to be explicit per call and for the old form to keep leaving such entries out.

A test should pin down the A, B, C case in both modes, asserting order as well as enabled state, since a wrong position is the likeliest slip in a later rewrite. It should cover the flag being false with SHOW_DISABLED, where only A may appear, and a null source list, where a list that already has entries stays as it was. Finally, the three-argument form should be compared with an explicit OMIT on the same sources, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a static factory that turns raw menu sources into MenuSetting objects and shows the result
- * of a menu action as a short toast. addSettings drives the flow. Each accepted source becomes
- * MenuSettingData through createData, and createMenuSetting wraps that data in an enabled
- * MenuSetting, which is appended to the caller's list.
+ * of a menu action as a short toast. addSettings drives the flow. Each listed source becomes
+ * MenuSettingData through createData, and createMenuSetting wraps that data in a MenuSetting,
+ * which is appended to the caller's list. The setting is enabled unless the audience check
+ * rejects it and the caller asked for such settings to be shown disabled.
  */
 package o;
 
@@ -15,6 +16,17 @@
 public final class LeadTypeViewHolder {
     public static final MenuFactory FACTORY = new MenuFactory(null);
 
+    /**
+     * What addSettings does with a submenu setting that the audience check rejects.
+     */
+    public enum RestrictedSettings {
+        /** The setting is left out of the list. */
+        OMIT,
+
+        /** The setting keeps its place in the list but is not enabled. */
+        SHOW_DISABLED
+    }
+
     public static final class MenuFactory {
         private MenuFactory() {
         }
@@ -25,13 +37,14 @@
 
         /**
          * The icon URL is set only when the setting's key is a known menu key and the data has
-         * icons enabled; otherwise it is left unset.
+         * icons enabled; otherwise it is left unset. The caller decides whether the setting is
+         * enabled, and the icon does not depend on that.
          */
-        private final MenuSetting createMenuSetting(MenuSettingData menuSettingData) {
+        private final MenuSetting createMenuSetting(MenuSettingData menuSettingData, boolean enabled) {
             MenuSetting menuSetting = new MenuSetting();
             menuSetting.setTitle(menuSettingData.getTitle());
             menuSetting.setDisplayName(menuSettingData.getDisplayName());
-            menuSetting.setEnabled(true);
+            menuSetting.setEnabled(enabled);
             menuSetting.setSettingData(menuSettingData);
             if (LeadVCardViewHolder.knownMenuKeys.getKeys().contains(menuSetting.getKey())
                     && menuSettingData.isIconEnabled()) {
@@ -101,28 +114,46 @@
         }
 
         /**
-         * Does nothing when the list is null. Sources with a submenu are skipped unless the flag
-         * is set, and even then are added only if the audience check allows them for the
-         * application context. Other sources are added directly, and all keep source order.
+         * Whether the audience check allows the setting for the application context.
+         */
+        private final boolean isAllowedForAudience(AccountChecker accountChecker, MenuSettingData menuSettingData) {
+            Audience check = accountChecker.check(menuSettingData);
+            Context context = BrowserAuthorizationStrategy.extraCallback();
+            ParamCheck.checkValue(context, "getContext()");
+            return check.isAllowed(context);
+        }
+
+        /**
+         * Adds the settings and leaves out those that the audience check rejects, as
+         * RestrictedSettings.OMIT does.
          */
         public final void addSettings(ArrayList<MenuSetting> menuSettings, List<MenuSettingSource> list, boolean z) {
+            addSettings(menuSettings, list, z, RestrictedSettings.OMIT);
+        }
+
+        /**
+         * Does nothing when the list is null. Sources with a submenu are skipped unless the flag
+         * is set, whatever restrictedSettings says. When it is set, they go through the audience
+         * check for the application context, and restrictedSettings decides whether a rejected one
+         * is left out or added disabled. Other sources are added directly, and all keep source
+         * order.
+         */
+        public final void addSettings(ArrayList<MenuSetting> menuSettings, List<MenuSettingSource> list, boolean z, RestrictedSettings restrictedSettings) {
             ParamCheck.checkParam(menuSettings, "menuSettings");
+            ParamCheck.checkParam(restrictedSettings, "restrictedSettings");
             if (list == null) {
                 return;
             }
             AccountChecker accountChecker = new AccountChecker();
             for (MenuSettingSource menuSettingSource : list) {
-                if (!menuSettingSource.hasSubMenu() || z) {
-                    MenuSettingData createData = createData(menuSettingSource);
-                    if (menuSettingSource.hasSubMenu()) {
-                        Audience check = accountChecker.check(createData);
-                        Context context = BrowserAuthorizationStrategy.extraCallback();
-                        ParamCheck.checkValue(context, "getContext()");
-                        if (!check.isAllowed(context)) {
-                            continue;
-                        }
-                    }
-                    menuSettings.add(createMenuSetting(createData));
+                if (menuSettingSource.hasSubMenu() && !z) {
+                    continue;
+                }
+                MenuSettingData createData = createData(menuSettingSource);
+                boolean allowed = !menuSettingSource.hasSubMenu()
+                        || isAllowedForAudience(accountChecker, createData);
+                if (allowed || restrictedSettings == RestrictedSettings.SHOW_DISABLED) {
+                    menuSettings.add(createMenuSetting(createData, allowed));
                 }
             }
         }
